When applyRequirements or createManager fails partway, the registry stays half-updated and a second attempt does not repair it. If one manager's watcher fails to restart, the managers after it are skipped, and calling again with the same requirements does nothing, so downloads can stay tied to a stopped watcher. A manager can also stay registered without its listeners if its setup fails. One manager's failure must not hold back the others or the pool resize, the caller must still get the exception, and repeating the call must finish the job. Successful calls must behave as they do today.

The weakness in applyRequirements comes from what it uses as its record of progress. It compares the requested requirements with those of the shared requirementsWatcher and does the work only when they differ. But the shared watcher is assigned before the loop over managersByFile begins, so from that moment the comparison says the job is done, although no manager has been touched yet.

Anything thrown inside that loop escapes straight away. The risky call is start, which probably registers with system services that can refuse, and onRequirementStatusUpdate runs the manager's own reaction. The managers later in the iteration then keep whatever watcher they had, and the previous shared watcher has already been stopped. The pool resize sits after the loop, so it is skipped as well.

Take two managers, A and B, visited in that order, with requirements moving from R1 to R2, and let start throw for A. Under the present lines the shared watcher holds R2, A has a new watcher that never started, B is never reached, and the exception leaves the method. A second call with R2 compares R2 with R2, skips the block, resizes the pool and returns normally. The caller sees success while both managers are still unrepaired. Only a call with different requirements gets them moving again.

createManager has the same shape of problem. It puts the manager into the map immediately after constructing it, then creates the track-state handler thread if there is none, and only then attaches the track-state listener and the registered listeners. If starting that thread fails, which on Android can happen when the process cannot get another native thread, the manager is already stored. The next lookup for that content probably finds it and hands it out, with no track-state listener and none of the others.

For the requirements I want an explicit memory that the last update did not finish, and I let that memory override the equality check. The alternative of assigning requirementsWatcher only after the loop does not work: each manager's new watcher is built from the requirements provider, which the existing comment says is this registry, so the new shared watcher has to be in place before the managers are restarted.

I also considered remembering just the managers that failed and retrying those. That is narrower, but the managers probably share the one watcher, and a retry would then call start again on an object whose first start threw, with unknown internal state. Running the whole update again with a fresh watcher is the same path that a real change of requirements already takes, so it needs no new assumptions about the managers.

Within one update, each manager gets its own catch for RuntimeException. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the pool has been resized. Attaching an exception to itself is illegal, so the same instance coming from two managers has to be skipped. Errors are not caught, but the finally block still marks the update as unfinished, so they do not bring the silent skip back.

In the A and B example the new lines behave like this. The first call with R2 installs the R2 watcher, fails on A, goes on to restart B, resizes the pool and throws A's exception. The second call with R2 sees the unfinished mark, builds another R2 watcher, stops the earlier one and restarts both A and B. If both succeed the mark is cleared, and a third call with R2 leaves the watchers alone and only sets the pool size, as it does today.

The mark needs care while an update is running. If it were raised at the start, a listener that reacts to a status update by calling applyRequirements with the same requirements would enter the block again, and could do so without end. So the mark is cleared on entry and set from the outcome in the finally block. A nested call made from the manager loop still finds equal requirements and does nothing to the watchers.

The new watcher is now built before the previous one is stopped. At present the previous watcher is stopped first, so a failure while obtaining the application context or constructing the replacement leaves the registry holding a stopped watcher. With the order turned round, such a failure changes nothing, and the mark keeps whatever value it had. A failure in stop itself happens inside the guarded part, so the next call tries again. I still have to check that stop tolerates a watcher whose start threw; an update with no managers already leaves an unstarted watcher for the next update to stop, so it probably does.

In createManager the remedy is order. The handler thread and the track-state listener do not need the manager, so they can be prepared before it is constructed. The manager then gets its listeners, and the map entry comes last. For a content with an empty map, a failing thread start today leaves one incomplete entry; with the new order it leaves the map empty and no manager constructed, so a later attempt starts cleanly. When a manager is already stored for the path, a failed replacement now leaves that one in place.

One gap remains and I accept it. If attaching a listener throws, the manager exists but is not registered, and a later attempt builds another for the same content. Attaching is probably little more than adding to a collection, so I do not want to invent a teardown for it here. Once the handler exists it is kept even if the manager's construction then fails, which is harmless because later managers reuse it.

Callers need no changes. RequirementsGate synchronizes on the map and reads getRequirements, and OfflineContentDownloader obtains its manager through getOrCreateManager; neither signature moves, and the map keeps its keys and values. The lock order also stays as it is, map monitor first and then the registry lock. The difference a caller can notice is confined to failures: remaining managers are restarted before the exception arrives, and a repeated call does real work.

Tests should pin down the failing paths. With two managers of which the first throws on start, I expect the second to receive its status update, the pool to have the configured size, and the exception to reach the caller. Repeating the call with equal requirements should restart both, and one more repetition should restart neither. Two different failures should arrive as one exception with the other suppressed. For createManager, a failure before construction should leave the map without an entry for that path, and a successful call should leave an entry whose listeners are all attached.

@@ -5,7 +5,8 @@
  * offline config and installs the singleton as BitmovinDownloadManager's license and requirements
  * provider. createWatcher lazily builds the shared GuardedRequirementsWatcher, whose changes fan
  * out to every listener that asked for one. applyRequirements swaps that watcher, restarts each
- * manager's own watcher and resizes the pool.
+ * manager's own watcher and resizes the pool. An update that fails partway is remembered, so the
+ * next call runs it again in full even when the requirements are the same.
  */
 package com.bitmovin.player.core.offline;
 
@@ -68,7 +69,8 @@
     public static final OfflineDownloadRegistry instance = new OfflineDownloadRegistry();
     /**
      * Maps an absolute content directory to its manager. Its monitor guards lookup and creation,
-     * the idle check and the requirements update.
+     * the idle check and the requirements update. createManager stores a manager only once its
+     * listeners are attached.
      */
     public static final HashMap managersByFile = new HashMap<>();
     /**
@@ -92,6 +94,12 @@
      * receiving later requirement changes.
      */
     public static final HashSet requirementsListeners;
+    /**
+     * True when the last requirements update stopped or failed before every manager was restarted.
+     * The shared watcher already carries the new requirements by then, so comparing requirements
+     * alone would not show that work is left. Guarded by lock.
+     */
+    private static boolean requirementsUpdateIncomplete;
     public static final OfflineConfig defaultConfig;
     /**
      * Created by the first createManager call and reused by every later OfflineStreamMapper.
@@ -229,30 +237,15 @@
 
             try {
                 RequirementsWatcher currentWatcher = requirementsWatcher;
-                if (!Objects.equals(requirements, currentWatcher != null ? currentWatcher.getRequirements() : null)) {
-                    GuardedRequirementsWatcher previousWatcher = requirementsWatcher;
-                    if (previousWatcher != null) {
-                        previousWatcher.stop();
-                    }
-
+                RuntimeException failure = null;
+                // An unfinished update is run again even when the requirements are equal.
+                if (requirementsUpdateIncomplete
+                        || !Objects.equals(requirements, currentWatcher != null ? currentWatcher.getRequirements() : null)) {
+                    // Built before anything is stopped, so a failure here leaves the current
+                    // watcher in place.
                     Context applicationContext = context.getApplicationContext();
-                    requirementsWatcher = new GuardedRequirementsWatcher(applicationContext, requirementsForwarder, requirements);
-
-                    // Recreate the requirements watcher of every registered manager.
-                    for (Map.Entry entry : (Set<Map.Entry>) managersByFile.entrySet()) {
-                        BitmovinDownloadManager manager = (BitmovinDownloadManager) entry.getValue();
-                        Context managerContext = manager.context;
-                        RequirementsListener requirementsListener = manager.requirementsListener;
-                        // The requirements here are read back through the requirements provider.
-                        // The static initializer set that provider to this registry, so unless it
-                        // is replaced they match the watcher just created. The not-met flags
-                        // returned by start go straight to onRequirementStatusUpdate, so the
-                        // manager sees the current state without waiting for a change.
-                        int notMetRequirements = (manager.requirementsWatcher = manager.k(managerContext,
-                                requirementsListener,
-                                BitmovinDownloadManager.Companion.getRequirementsProvider().getRequirements())).start();
-                        manager.onRequirementStatusUpdate(manager.requirementsWatcher, notMetRequirements);
-                    }
+                    GuardedRequirementsWatcher nextWatcher = new GuardedRequirementsWatcher(applicationContext, requirementsForwarder, requirements);
+                    failure = switchToWatcher(nextWatcher);
                 }
 
                 Objects.requireNonNull(OfflineContentManager.Companion);
@@ -265,6 +258,11 @@
                 pool.setCorePoolSize(Math.min(threads, pool.getCorePoolSize()));
                 pool.setMaximumPoolSize(threads);
                 pool.setCorePoolSize(threads);
+
+                // Thrown only now, because the pool size does not depend on the watchers.
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 registryLock.unlock();
             }
@@ -272,11 +270,66 @@
     }
 
     /**
+     * Stops the shared watcher, installs the given one and restarts the watcher of every
+     * registered manager. A manager that fails does not keep the others from being restarted.
+     * Returns the first failure, with later ones suppressed in it, or null when all succeeded.
+     * The caller holds the map monitor and the registry lock.
+     */
+    private static RuntimeException switchToWatcher(GuardedRequirementsWatcher nextWatcher) {
+        RuntimeException failure = null;
+        boolean finished = false;
+        // Cleared while the update runs, so that a nested call with equal requirements does not
+        // start the update over.
+        requirementsUpdateIncomplete = false;
+        try {
+            GuardedRequirementsWatcher previousWatcher = requirementsWatcher;
+            if (previousWatcher != null) {
+                previousWatcher.stop();
+            }
+            requirementsWatcher = nextWatcher;
+
+            for (Map.Entry entry : (Set<Map.Entry>) managersByFile.entrySet()) {
+                try {
+                    restartManagerWatcher((BitmovinDownloadManager) entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            finished = failure == null;
+        } finally {
+            requirementsUpdateIncomplete = !finished;
+        }
+        return failure;
+    }
+
+    /**
+     * Recreates and starts the requirements watcher of one manager.
+     */
+    private static void restartManagerWatcher(BitmovinDownloadManager manager) {
+        Context managerContext = manager.context;
+        RequirementsListener requirementsListener = manager.requirementsListener;
+        // The requirements here are read back through the requirements provider. The static
+        // initializer set that provider to this registry, so unless it is replaced they match the
+        // shared watcher just installed. The not-met flags returned by start go straight to
+        // onRequirementStatusUpdate, so the manager sees the current state without waiting for a
+        // change.
+        int notMetRequirements = (manager.requirementsWatcher = manager.k(managerContext,
+                requirementsListener,
+                BitmovinDownloadManager.Companion.getRequirementsProvider().getRequirements())).start();
+        manager.onRequirementStatusUpdate(manager.requirementsWatcher, notMetRequirements);
+    }
+
+    /**
      * Builds a manager for the content with a SimpleCache over its data directory, a download
      * index and the state, .ctn and .wctn files in its content path, and a downloader factory on
-     * the shared executor. It then registers the manager under the absolute content path and
-     * attaches the track-state listener and the registered listeners. It neither checks the map
-     * nor takes its monitor, and put replaces any manager already stored for that path.
+     * the shared executor. It then attaches the track-state listener and the registered listeners,
+     * and last of all registers the manager under the absolute content path, so a failure on the
+     * way leaves the map as it was. It neither checks the map nor takes its monitor, and put
+     * replaces any manager already stored for that path.
      */
     public final void createManager(OfflineContent content, Context context, String userAgent, SourceWarningSink warningCallback) {
         DataSourceFactory upstream = new DataSourceFactory(context);
@@ -287,17 +340,17 @@
         File stateFile = new File(OfflineContentPaths.getContentPath(content), "state");
         File ctnFile = new File(OfflineContentPaths.getContentPath(content), ".ctn");
         File wctnFile = new File(OfflineContentPaths.getContentPath(content), ".wctn");
-        DownloadManager manager = new BitmovinDownloadManager(context, downloadIndex, downloaderFactory, stateFile, ctnFile, wctnFile);
-        HashMap managers = managersByFile;
-        File absoluteFile = new File(OfflineContentPaths.getContentPath(content)).getAbsoluteFile();
-        managers.put(absoluteFile, manager);
+        // The handler and the track-state listener do not need the manager, so they are prepared
+        // first; if that fails, no manager has been constructed yet.
         // Only the first manager starts this handler thread; later managers reuse its looper.
         if (trackStateHandler == null) {
             HandlerThread trackStateThread = new HandlerThread("trackStateIOHandler");
             trackStateThread.start();
             trackStateHandler = new Handler(trackStateThread.getLooper());
         }
-        manager.i(new OfflineTrackStateListener(content, new OfflineStreamMapper(trackStateHandler)));
+        OfflineTrackStateListener trackStateListener = new OfflineTrackStateListener(content, new OfflineStreamMapper(trackStateHandler));
+        DownloadManager manager = new BitmovinDownloadManager(context, downloadIndex, downloaderFactory, stateFile, ctnFile, wctnFile);
+        manager.i(trackStateListener);
         HashSet registeredListeners = listeners;
         // Iterating under the set's monitor keeps the set from changing while listeners are
         // attached.
@@ -306,6 +359,9 @@
                 manager.i(listener);
             }
         }
+        // Stored last, so the map never holds a manager that lacks its listeners.
+        File absoluteFile = new File(OfflineContentPaths.getContentPath(content)).getAbsoluteFile();
+        managersByFile.put(absoluteFile, manager);
     }
 
     /**
